setValue crashes with an IndexOutOfBoundsException when fewer titles than content views are passed, and with a NullPointerException when either list is null. A short title list also leaves the row half-built. Tabs without a title should get blank text that setTitle can fill later, and a null list of views should add nothing.

Today setValue keeps the caller's titles list as it is. It then loops over popupViews and, near the end of each pass, calls this.titles.get(i). The comment above the loop states that titles must be at least as long as popupViews. Nothing enforces it. If the titles run short, the exception fires after that pass has already added a RelativeLayout to contentLayouts and a ToggleButton to the row, and before the click listeners are attached. The row is left with a dead tab. A null titles list fails at the first get, and a null popupViews fails at popupViews.size().

I would rather be lenient than reject the input. Callers in the program already build the tabs first and set their text afterwards with setTitle(text, position), so a blank label is a natural placeholder. Throwing an IllegalArgumentException up front would also avoid the half-built row, but it would turn a cosmetic mismatch into a crash on a screen that otherwise works. So a missing title becomes "". A null titles list is stored as an empty list, so every tab falls back the same way. A null popupViews returns early, just like the existing null-context return, so no tab is added.

A null entry inside titles already works, because setText(null) on the button gives empty text and getTitle already maps that case to "". I leave it alone. Titles beyond the number of views are still ignored, as before. The loop comment has to change, because the precondition it states is no longer required. A test should check that titles ["Sort"] with two content views yields two buttons, with getTitle(0) returning "Sort" and getTitle(1) returning "". It should also check that setValue(null, views) yields blank tabs and that setValue(titles, null) leaves the view with no children.

Take titles ["Sort"] and two views. Today the second pass adds its layout and button and then throws on titles.get(1). With the change, the second button gets "" and a working click listener, and a later setTitle("Category", 1) labels it.

@@ -70,10 +70,15 @@
         if (context == null) {
             return;
         }
+        // A null list of content views adds no tabs.
+        if (popupViews == null) {
+            return;
+        }
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.titles = titles;
-        // Each call appends layouts, buttons and views without removing earlier ones. titles must
-        // have at least as many entries as popupViews.
+        // A null list of titles is kept as an empty one, so every tab falls back to "".
+        this.titles = titles != null ? titles : new ArrayList<String>();
+        // Each call appends layouts, buttons and views without removing earlier ones. A tab with
+        // no entry in titles at its index gets "" as its text, which setTitle can replace later.
         for (int i = 0; i < popupViews.size(); i++) {
             RelativeLayout r = new RelativeLayout(context);
             RelativeLayout.LayoutParams params = null;
@@ -106,7 +111,8 @@
             toggleButtons.add(tButton);
             // The button's tag holds its tab index.
             tButton.setTag(i);
-            tButton.setText(this.titles.get(i));
+            String title = i < this.titles.size() ? this.titles.get(i) : "";
+            tButton.setText(title);
             r.setOnClickListener(new TabLayoutClickListener(this));
             r.setBackgroundColor(context.getResources().getColor(R.color.popup_main_background));
             tButton.setOnClickListener(new TabToggleClickListener(this));
